When the nearby shop list gets a reply it cannot use, the user is not always told. A reply without shop data passes in silence, and one whose fields have the wrong type throws an exception that nothing here handles. Every unusable reply should show the existing retry message exactly once and leave paging ready for another try, so that a failure never looks like an empty area.

The success callback decides about failure in three separate spots: one message for data.isSuccess() being false, one for the outer flag being false, and one in the catch block. Each covers only its own branch, so any path between them says nothing. The clearest gap is if (data != null), which has no else: a null data skips the block, reaches none of the three messages, and goes on to the rollback and checkEmpty() as if all were well.

The second gap is in the catch. The body is turned into the typed model with JSON.parseObject, which belongs to fastjson, and fastjson reports bad input with its own unchecked JSONException. The one caught here is the org.json class of the same name, so the two are unrelated and the fastjson one escapes the callback. That probably ends the app, and it certainly skips the pageNum rollback, the adapter notification and checkEmpty().

The loaded flag already knows the answer I need: it becomes true only once a usable model is in hand, and the rollback trusts it. I hang the message on the same flag, after the rollback, and drop the three scattered ones. Adding an else to each silent branch would also work, but it means more copies of the same text, and the next branch someone adds could be silent again. For the catch I name both exception types rather than catching Exception, because a broad catch would also hide programming mistakes in the row handling. The inner notifyDataSetChanged() can go too, since the one just before checkEmpty() runs on every path that gets through this block.

Take a load-more that has moved pageNum from 2 to 3. With {"success":true,"data":null} the present code puts pageNum back to 2 and shows nothing; the new code puts it back to 2 and shows 请求失败，请重试！. With {"success":true,"data":{"list":"none"}} fastjson should reject the string where a list belongs. Today that exception leaves the callback with pageNum still at 3; afterwards it is caught and printed, loaded stays false, pageNum returns to 2 and the message appears.

An empty list inside a successful reply has to stay quiet: loaded is set before the list is looked at, so no message is shown and only checkEmpty() reacts. A reply with the outer flag false, or with data.isSuccess() false, must still give one message and not two, which holds because the old calls go away. A test should pin down those cases, plus null data and a wrongly typed list, checking the message count and pageNum for a load-more, and that a refresh failing the same way leaves pageNum alone because loadingMore is false.

@@ -254,25 +254,18 @@
                                 // typed model.
                                 GroupRelevanceShopModel groupRelevanceShopModel = JSON.parseObject(response.body(), GroupRelevanceShopModel.class);
                                 GroupRelevanceShopModel.DataBean data = groupRelevanceShopModel.getData();
-                                if (data != null) {
-                                    if (data.isSuccess()) {
-                                        loaded = true;
-
-                                        List<GroupRelevanceShopModel.DataBean.ListBean> list = data.getList();
-                                        if (list != null && list.size() > 0)
-                                            shopList.addAll(list);
-                                    } else {
-                                        ToastUtils.showText("请求失败，请重试！");
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                if (data != null && data.isSuccess()) {
+                                    loaded = true;
+
+                                    List<GroupRelevanceShopModel.DataBean.ListBean> list = data.getList();
+                                    if (list != null && list.size() > 0)
+                                        shopList.addAll(list);
                                 }
                             }
-                        } else {
-                            ToastUtils.showText("请求失败，请重试！");
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                        // fastjson throws its own unchecked JSONException, unrelated to org.json's.
                         e.printStackTrace();
-                        ToastUtils.showText("请求失败，请重试！");
                     }
                 }
                 // Rolls the page back when a load-more brought nothing: pageNum 2 becomes 3 in
@@ -280,6 +273,11 @@
                 // page 3 again.
                 if (loadingMore && !loaded) {
                     pageNum -= 1;
+                }
+                // The only failure message for a response: whatever kept loaded false, it is shown
+                // once.
+                if (!loaded) {
+                    ToastUtils.showText("请求失败，请重试！");
                 }
                 adapter.notifyDataSetChanged();
                 checkEmpty();
